The first-run setup and the token sending in SecureRandomGenerator are hard to follow and risky to change. invokeSuspend spells out the whole search for a strong SecureRandom inline. It has two separate loops that send the tokens of a round, one for a resumed run and one for a fresh round, and its entry check has a branch that can never run. Restructure it so that the search reads on its own and the sending rule exists once. The order of random sources, the log messages, the tokens sent and the suspend and resume behaviour must all stay as they are.

invokeSuspend does three jobs in one body: it decides whether it is starting or resuming, it finds a strong SecureRandom on the first run, and it sends tokens round after round. Each job is reasonable, but they are interleaved, so a reader has to keep the nullable strong variable, the resuming flag and the index field in mind together. I want to separate the jobs without changing what the coroutine produces.

The entry check is the simplest part. It tests initialized, and directly inside that branch it tests initialized again. Nothing between the two tests assigns the field, so the inner else, which calls illegalState with the text about 'resume' before 'invoke', cannot be reached. What the code really computes is that resuming equals initialized on entry. I can say exactly that with a val and run the setup only when it is false. The explanation of the flag then belongs on the field itself.

The search for a strong source is a chain of fallbacks around one mutable variable. It tries the provider named by the system property, then each entry of secureRandomProviders, then getInstanceStrong, and finally a plain SecureRandom. After each stage the code checks strong for null again to decide whether the next stage applies. Three of the stages also carry a try with an empty catch for NoSuchAlgorithmException, so most of the lines are about passing a null along.

That shape suits a function with early returns. Once a stage finds a source, the function returns it, and the later stages need no guard. I call it selectStrongRandom and let it return null when every stage fails. invokeSuspend keeps its existing null check with the "No SecureRandom implementation found" text, because returning null from the block after illegalState is a decision for invokeSuspend and not for the search.

The repeated try can shrink to one small function, secureRandomOrNull, which takes a nullable name. A null name means the default SecureRandom, which is already the meaning of a null entry in secureRandomProviders. The last fallback can therefore call it with null. The property stage must not do so blindly: an unset property also gives null, and passing that on would return the default SecureRandom before the list is tried. For that reason I keep the explicit null check on property.

getInstanceStrong stays outside that helper. It catches NoSuchMethodError as well as NoSuchAlgorithmException, and widening the shared helper to swallow NoSuchMethodError would change what the other stages let through. Keeping its own try expression leaves each stage catching exactly what it catches today.

Take a property set to an unknown algorithm name, say "Missing", and a list whose first entry can be created. At present getInstance throws NoSuchAlgorithmException, strong stays null, the loop assigns the first entry and breaks, and neither message is logged. With the new function, secureRandomOrNull("Missing") returns null, the loop returns the first entry at once, and again nothing is logged. If no entry can be created, both forms log the "None of the" message before they try getInstanceStrong.

The sending part matters more, because the same rule is written twice in different forms. The resume path uses while (++index < limit) with a continue for empty tokens, and the fresh path uses while (index < limit) with an index++ at the bottom. Both skip null or empty slots, both set initialized before the send, and both return COROUTINE_SUSPENDED when send suspends. Anyone who changes one loop has to notice the other and translate the change into its different increment style.

The only real difference between the loops is where they start. On a resume, index still names the slot whose send suspended, so the first step must be to move past it. A fresh round starts at 0. If the resume path does a single index++ first, both cases can run the same loop, which I put in sendRound. It works from index up to limit and relies on the fields, which already exist so that the position survives a suspension.

As an example, take a limit of 8 and a send that suspends at index 3. Today the resumed run evaluates ++index, gets 4, and goes on with slots 4 to 7 before the outer loop builds a new round. In the new form the resume branch raises index to 4 and sendRound covers the same slots 4 to 7. If the suspension happens at index 7, the present loop sees 8 < 8 as false and sends nothing more. The new path raises index to 8, and sendRound returns immediately, so the next round starts in the same way.

sendRound has to tell its caller whether the round is finished or the coroutine is suspended. I considered returning the COROUTINE_SUSPENDED marker itself, but then the finished case would need some other value, and every call site would compare identities. A Boolean is clearer: true when the round is done, false when a send has suspended. invokeSuspend turns false into COROUTINE_SUSPENDED, so the marker is still returned from the one function whose result matters to the coroutine machinery.

One detail needs care. Once send reports a suspension, the continuation may probably be resumed on another thread before invokeSuspend has returned. sendRound must therefore return directly without touching index or any other field, and the caller must do nothing but return as well. The present loops already behave like this, and it is also why index is advanced on resume and not before the suspension.

Failures keep their path. Both calls to sendRound sit inside the existing try, so an exception from send still reaches the catch that closes worker with the cause. throwOnFailure(result) still comes first in the resume branch, before index moves. The search still runs during setup, before that try begins. One small difference is that nonceLogger is read only when there is something to log, whereas today it is read on every first run. That should have no visible effect, though it is worth checking that nothing depends on it being read early.

A test should pin down the resume position, because that is the easiest thing to break here. With a channel that suspends on chosen sends, every non-empty token in the first half of a round should arrive exactly once, including when the last slot suspends. A second test should resume with a failure and check that the channel closes with that cause and that no further token is sent. For the search, an unknown provider name in the system property should still lead to a working generator. An unset property should still go to the list and not straight to the default.

@@ -39,6 +39,10 @@
     @JvmField
     var limit = 0
 
+    /**
+     * Set just before each send, so true on entry to [invokeSuspend] means the block is resuming
+     * after a suspended send.
+     */
     @JvmField
     var initialized = false
 
@@ -48,66 +52,57 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation) as SecureRandomGenerator).invokeSuspend(Unit)
 
+    /**
+     * Creates the named SecureRandom, or the default one for a null name. Returns null when the
+     * algorithm is unknown.
+     */
+    private fun secureRandomOrNull(name: String?): SecureRandom? =
+        try {
+            if (name != null) SecureRandom.getInstance(name) else SecureRandom()
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        }
+
+    /**
+     * Returns the first strong SecureRandom that can be created, or null if there is none.
+     */
+    private fun selectStrongRandom(): SecureRandom? {
+        // A provider named by this system property is tried first; an unknown name is ignored
+        // and the fallbacks follow.
+        val property = System.getProperty("io.ktor.random.secure.random.provider")
+        if (property != null) {
+            secureRandomOrNull(property)?.let { return it }
+        }
+        // A null entry means the default SecureRandom. The first provider that can be created wins.
+        for (name in secureRandomProviders) {
+            secureRandomOrNull(name)?.let { return it }
+        }
+        nonceLogger.log(
+            "None of the " + secureRandomProviders.joinToString() +
+                " found, falling back to the JDK strong default"
+        )
+        // NoSuchMethodError is caught as well, for runtimes that lack getInstanceStrong.
+        val strong = try {
+            SecureRandom.getInstanceStrong()
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        } catch (e: NoSuchMethodError) {
+            null
+        }
+        if (strong != null) {
+            return strong
+        }
+        nonceLogger.log("None of the JDK determined strong SecureRandom providers were available, falling back to the default")
+        return secureRandomOrNull(null)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var resuming = false
-        // initialized is set just before each send, so true here means the block is resuming after
-        // a suspended send.
-        if (initialized) {
-            if (initialized) {
-                resuming = true
-            } else {
-                illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
+        val resuming = initialized
+        if (!resuming) {
             throwOnFailure(result)
             val channel = seedChannel
             tokens = arrayOfNulls(nonceBatchSize * 2)
-            val logger = nonceLogger
-            var strong: SecureRandom? = null
-            // A provider named by this system property is tried first; an unknown name is ignored
-            // and the fallbacks follow.
-            val property = System.getProperty("io.ktor.random.secure.random.provider")
-            if (property != null) {
-                try {
-                    strong = SecureRandom.getInstance(property)
-                } catch (e: NoSuchAlgorithmException) {
-                }
-            }
-            if (strong == null) {
-                // A null entry means the default SecureRandom. The first provider that can be
-                // created wins.
-                for (name in secureRandomProviders) {
-                    try {
-                        strong = if (name != null) SecureRandom.getInstance(name) else SecureRandom()
-                    } catch (e: NoSuchAlgorithmException) {
-                    }
-                    if (strong != null) {
-                        break
-                    }
-                }
-            }
-            if (strong == null) {
-                logger.log(
-                    "None of the " + secureRandomProviders.joinToString() +
-                        " found, falling back to the JDK strong default"
-                )
-                // NoSuchMethodError is caught as well, for runtimes that lack getInstanceStrong.
-                strong = try {
-                    SecureRandom.getInstanceStrong()
-                } catch (e: NoSuchAlgorithmException) {
-                    null
-                } catch (e: NoSuchMethodError) {
-                    null
-                }
-                if (strong == null) {
-                    logger.log("None of the JDK determined strong SecureRandom providers were available, falling back to the default")
-                    try {
-                        strong = SecureRandom()
-                    } catch (e: NoSuchAlgorithmException) {
-                    }
-                }
-            }
+            val strong = selectStrongRandom()
             if (strong == null) {
                 illegalState("No SecureRandom implementation found")
                 return null
@@ -131,16 +126,10 @@
         try {
             if (resuming) {
                 throwOnFailure(result)
-                // Sends the rest of the round that was interrupted by a suspension
-                while (++index < limit) {
-                    val token = tokens[index]
-                    if (token.isNullOrEmpty()) {
-                        continue
-                    }
-                    initialized = true
-                    if (worker.send(this, token) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                // Step past the slot whose send suspended, then send the rest of that round
+                index++
+                if (!sendRound()) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
             while (true) {
@@ -180,17 +169,8 @@
                 }
                 limit = tokens.size / 2
                 index = 0
-                while (index < limit) {
-                    val token = tokens[index]
-                    if (!token.isNullOrEmpty()) {
-                        initialized = true
-                        // On suspension, index still points at the slot just sent; the resume
-                        // branch advances it with ++index before reading.
-                        if (worker.send(this, token) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    index++
+                if (!sendRound()) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
         } catch (e: Throwable) {
@@ -206,4 +186,24 @@
         // the channel.
         return Unit
     }
+
+    /**
+     * Sends the tokens from index up to limit, skipping empty slots. Returns true when the round
+     * is finished and false when a send has suspended.
+     */
+    private fun sendRound(): Boolean {
+        while (index < limit) {
+            val token = tokens[index]
+            if (!token.isNullOrEmpty()) {
+                initialized = true
+                // On suspension, index still points at the slot just sent. No field may be touched
+                // after that, because the block may already be resuming elsewhere.
+                if (worker.send(this, token) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return false
+                }
+            }
+            index++
+        }
+        return true
+    }
 }
